The toolbar takes its settings once, when its adapter is built, and a screen cannot swap them later. A second bind doesn't help either: a setting that has become zero, empty or false leaves the previous title, size, colour, bold face or right-hand text and icon on screen, with the old click still active. Let a screen replace the settings of a toolbar already on display, or set them before it first appears. Every bind or replacement should show exactly the current settings, with unset ones returning to the layout's own look. A live replacement must leave the status bar alone.

The settings live in mToolBarData, a private property filled from the constructor argument. A screen that wants another title or another action on the right has no way through the adapter to supply different settings. At best it can modify the object it passed in, if that type allows it, and arrange for another bind. So the first need is a public entry point that accepts a fresh ToolBarData.

An entry point alone would not be enough, because binding is written as if it only ever runs on a freshly inflated view. The bold, size, text and colour branches for the title each write to the view when the setting is present and do nothing when it is absent. On a new view, doing nothing means the layout's default. On a view that has been bound before, it means whatever the earlier settings put there.

Take settings with title "Orders", titleBold true and titleSize 18, followed by settings with title "Basket", titleBold false and titleSize 0. Under the present lines a second bind over the same view changes the text to "Basket" but leaves it in DEFAULT_BOLD at 18dp, since neither condition holds and nothing undoes them. With the new lines the text becomes "Basket", the typeface goes back to the one the layout gave, and the size goes back to the layout's size.

The right side is worse, because behaviour lingers as well as looks. Suppose the first settings have rightText "Save" with a listener and the second have an empty rightText and no icon. Today the comment there says it outright: when both are unset, neither right view is changed. "Save" stays on screen with its click handler attached. Afterwards the view shows the layout's own text again and has no handler.

To restore defaults I need to know them, and the only moment they are reliably readable is right after the views are looked up, before any setting touches them. The ViewHolder already does its lookups once at construction, so it is the natural place to record the title's text, typeface, size and colours, along with the right text, its size and the right icon. Because these are read from the views, the layout remains the one source of its defaults. Hard-coding fallback values in the adapter would duplicate the layout and drift from it.

Another option is to inflate a new view whenever the settings change. That would avoid restoring anything, but it means replacing a view that the loading helper manages, which is a lot of machinery for changing a title. Resetting the existing views is smaller and also fixes an ordinary repeated bind, which a fresh view created only on update would not.

For the update itself I keep a reference to the holder most recently bound and apply the settings to it directly. If nothing has been bound yet the reference is null, so updateToolBar only stores the new data and the first bind picks it up. That makes it safe to call at any point before the toolbar appears. One adapter bound to several toolbars would refresh only the latest one, which I accept because an adapter built around one screen's settings probably serves one screen.

I don't want an update to go through the whole of onBindViewHolder, because that method also assigns systemUiVisibility on the window from Marshmallow onwards. It is a plain assignment, so running it again would wipe flags a screen may have set since, such as those for a full-screen mode. Moving the view work into applyToolBarData lets a bind do both parts, as it does now, while an update touches only the toolbar's views.

Units need care. The settings give sizes in dp, but textSize on a TextView reports pixels. Restoring with COMPLEX_UNIT_DIP would scale the number a second time: on a density of 3, a layout size of 18dp reads back as 54 and would come out as 162 pixels. The fallback therefore uses COMPLEX_UNIT_PX. For colour I keep the whole ColorStateList from textColors and not just the current colour, so any pressed or disabled variants in the layout survive.

Clearing a click handler has a trap of its own. On Android, setOnClickListener makes the view clickable even when it is given null. Clearing the right views on every bind would then turn a plain view into one that swallows touches, including on a first bind where nothing was configured. So the holder also records whether each right view was clickable, and resetRightViews puts that flag back after dropping the handler.

I reset both right views before deciding which one to fill. That handles moving from text to icon, from icon to text and from either to nothing without each branch having to know about the other view. The precedence stays as it is, with right text winning over the icon. Everything happens in one pass on the main thread, so no intermediate state gets drawn.

For a first bind the result should be what it is today, since each fallback writes back the value the view already holds. The one assumption is that the layout does not attach its own click handler to the right views in XML, because the reset would remove it. It probably doesn't, as the adapter supplies those handlers, but this still has to be checked in the layout.

The handler for the right text reads mToolBarData when the click happens, not when it is bound, so after an update the click reaches the new listener. The strong reference to the holder adds little to what is kept alive, as the helper that owns the adapter most likely holds the same view. Callers have to use updateToolBar on the main thread, like any other view work, and I say so in its comment.

A test on an inflated toolbar should apply a full set of settings, then an empty one, and compare the title's text, typeface, size in pixels and colours with a toolbar that was never configured. It should also check that a right view which has lost its text or icon no longer calls the old listener and is only as clickable as the layout made it. Two more cases are worth having: an update before the first bind shows up at that bind, and an update afterwards leaves systemUiVisibility as the screen last set it.

@@ -4,12 +4,15 @@
  * ToolBarData settings to those views. A zero or empty setting usually keeps the layout's default,
  * but the background, back icon and right text color fall back to fixed resources. The back icon
  * finishes the hosting activity, and the right text or icon passes clicks to the data's optional
- * listener.
+ * listener. updateToolBar swaps the settings, also on a toolbar that is already shown, and unset
+ * values then return to the layout's defaults.
  */
 package app.loading
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.TextUtils
 import android.util.TypedValue
@@ -29,10 +32,24 @@
 class ToolbarAdapter(toolBarData: ToolBarData) : LoadingHelper.Adapter<LoadingHelper.ViewHolder>() {
 
     /**
-     * Read on each bind; colors, sizes and icons here are resource ids or plain numbers, where 0
-     * means unset.
+     * Read on each bind and each updateToolBar call; colors, sizes and icons here are resource ids
+     * or plain numbers, where 0 means unset.
      */
     private var mToolBarData: ToolBarData = toolBarData
+
+    /**
+     * The holder of the latest bind, null until the toolbar is bound for the first time.
+     */
+    private var mBoundHolder: ViewHolder? = null
+
+    /**
+     * Replaces all toolbar settings. A toolbar that is already bound changes at once, otherwise the
+     * first bind uses the new settings. Call it on the main thread.
+     */
+    fun updateToolBar(toolBarData: ToolBarData) {
+        mToolBarData = toolBarData
+        mBoundHolder?.let { applyToolBarData(it) }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.layout_toolbar, parent, false)
@@ -51,6 +68,16 @@
             hold.activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
 
+        mBoundHolder = hold
+        applyToolBarData(hold)
+    }
+
+    /**
+     * Applies every setting to the toolbar views. The views may still carry earlier settings, so
+     * an unset value has to restore the default. The window is left alone here, because the screen
+     * may have changed its flags since the bind.
+     */
+    private fun applyToolBarData(hold: ViewHolder) {
         // 背景色
         if (mToolBarData.toolBarBgColor == 0) {
             // A background of 0 counts as unset, so white is used.
@@ -62,17 +89,24 @@
         // 标题是否加粗
         if (mToolBarData.titleBold) {
             hold.titleText.typeface = Typeface.DEFAULT_BOLD
+        } else {
+            hold.titleText.typeface = hold.defaultTitleTypeface
         }
 
         // standard title size
         if (mToolBarData.titleSize > 0) {
             // Sizes are in dp, so 18 gives 18dp and does not follow the user's font scale.
             hold.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mToolBarData.titleSize.toFloat())
+        } else {
+            // The recorded default is in pixels, unlike the setting.
+            hold.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, hold.defaultTitleSize)
         }
 
         // title
         if (!TextUtils.isEmpty(mToolBarData.title)) {
             hold.titleText.text = mToolBarData.title
+        } else {
+            hold.titleText.text = hold.defaultTitle
         }
 
         // title color
@@ -80,6 +114,8 @@
             // titleColor must be a color resource id, not an ARGB value, because getColor resolves
             // it from resources.
             hold.titleText.setTextColor(Utils.getApp().resources.getColor(mToolBarData.titleColor))
+        } else {
+            hold.titleText.setTextColor(hold.defaultTitleColors)
         }
 
         // back icon
@@ -102,6 +138,8 @@
         // 右边文字大小
         if (mToolBarData.rightTextSize != 0) {
             hold.rightText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mToolBarData.rightTextSize.toFloat())
+        } else {
+            hold.rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, hold.defaultRightTextSize)
         }
 
         // back icon click event
@@ -112,8 +150,11 @@
 
         //right corner text setting && right icon setting
         // 右边图标或文字
+        // Both right views start from the layout's state, so no text, icon or click of earlier
+        // settings stays behind.
+        hold.resetRightViews()
         if (!TextUtils.isEmpty(mToolBarData.rightText)) {
-            // Right text wins over rightIcon. When both are unset, neither right view is changed.
+            // Right text wins over rightIcon. When both are unset, both right views stay reset.
             // Without a listener a click does nothing.
             hold.rightText.text = mToolBarData.rightText
             hold.rightText.setOnClickListener {
@@ -138,6 +179,32 @@
         val rightText: TextView = rootView.findViewById(R.id.tv_right)
 
         /**
+         * The layout's own values, read before any setting is applied. Text sizes are in pixels.
+         */
+        val defaultTitle: CharSequence = titleText.text
+        val defaultTitleTypeface: Typeface? = titleText.typeface
+        val defaultTitleSize: Float = titleText.textSize
+        val defaultTitleColors: ColorStateList = titleText.textColors
+        val defaultRightTextSize: Float = rightText.textSize
+        private val defaultRightText: CharSequence = rightText.text
+        private val defaultRightTextClickable: Boolean = rightText.isClickable
+        private val defaultRightIcon: Drawable? = rightIcon.drawable
+        private val defaultRightIconClickable: Boolean = rightIcon.isClickable
+
+        /**
+         * Puts the right text and icon back to the layout's state and drops their click listeners.
+         */
+        fun resetRightViews() {
+            rightText.text = defaultRightText
+            rightText.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, so the flag is restored last.
+            rightText.isClickable = defaultRightTextClickable
+            rightIcon.setImageDrawable(defaultRightIcon)
+            rightIcon.setOnClickListener(null)
+            rightIcon.isClickable = defaultRightIconClickable
+        }
+
+        /**
          * The view's context must be an Activity, otherwise this cast throws.
          */
         val activity: Activity
